The element-tap checks only ever use one vector layer, so nothing shows that a tap is reported with the index of the layer it came from rather than a fixed or leftover one. Only the first element gets a double tap. The compass is checked for a single turn and never for going back to north. I want cases that tell taps on two layers apart, double-tap every kind of element, and follow the compass through more than one turn. These are the parts of event handling most likely to break without any test failing today.

The test plays events from the map engine into the listeners the controller installs and reads what reaches Dart. In `elementTapsReachDartAndClusterTapsZoomIn`, one vector layer is added with `map.addLayer(1, 0, ...)`. The loop then taps its four elements and checks each time that `layerIndex` is 1. The only other layer is the clustered one, added as `addLayer(2, 1, ...)`, and the only thing tapped on it is a cluster element, which sends nothing. So every reported tap in the file carries `layerIndex` 1.

That leaves a clear gap. If the listener ignored its own layer and reported a constant 1, or reused an index captured from whichever layer was set up first, every current assertion would still pass. The layer index is the one thing Dart can use to route a tap back to the right layer object, so this is where a silent mistake would cost most.

I want a separate test with two plain vector layers, built the same way the existing test builds its first layer. The first layer holds marker 31, point 32 and text 33. The second holds marker 41, point 42 and text 43. Lines and balloons are left as empty lists, the same way the existing test leaves lines empty. Both layers use the same meta keys, "bus", "stop" and "label", on purpose. That way only `layerIndex` and the id separate a tap on one from a tap on the other, and a mix-up cannot hide behind a different meta key.

The taps alternate between the layers: second, first, second, first, first, second. A listener that remembered the layer index of the previous tap would then give a wrong answer on the very next one. Take the second tap as an example. It is on marker 31 of the first layer, and it must arrive as `map#markers#onPressed` with `layerIndex` 1 and `markerId` 31. A constant-index bug would already be exposed one step earlier, on the tap on marker 41, which must report 2. Today no assertion anywhere expects a 2 from a tap.

Element positions follow the comment in the existing test: the data source holds markers, then points, then texts, then balloons, in that order. With the lines list empty, the three elements of each new layer sit at positions 0, 1 and 2, as marker, point and text.

Every single tap now needs the same four checks: method, layer index, id and meta key. Repeating four assertions six times in the new test, on top of the existing loop, would bury the differences between the cases. I will pull them into one private helper next to `tap`. It takes the kind, the id key, the layer index, the id as a `long` and the meta key.

The existing loop will call the same helper with `kinds[i]`, `ids[i]`, 1, `11L + i` and `keys[i]`. The assertions are the same as before, so nothing is loosened. The remark that the id is a boxed `Long` moves into the helper, where the `long` parameter boxes to `Long` just as `11L + i` did. `assertEquals(long, Object)` resolves to the `Object` overload in both places, as the existing line already relies on.

I also want to count sends, not only look at the last one. I record `map.sent().size()` after both layers are added and before the first tap, so anything adding a layer might send is left out of the count. After six single taps the count must be exactly six higher. That pins down that each tap is sent once, and not twice or through some other path.

Double taps are the second gap. The existing test taps only `elements(vector).get(0)`, the marker, with `CLICK_TYPE_DOUBLE`. It checks that the tap is not consumed, and through the later count it checks that nothing was sent. A handler that special-cased markers but consumed or reported double taps on points, texts or balloons would pass today.

I will widen that tap into a loop over all four elements, each one asserting `assertFalse`. The existing `sent` is still counted before these taps, and the check after the cluster tap compares against it. So the same equality now also proves that none of the four double taps sent anything. Only the wording of the comment changes from "the double tap" to "the double taps". The new test does the same on both layers: three double taps each, after which the count must still be six above the start.

The compass test sets the map rotation to 30 and fires `onMapMoved`. It checks that the rotation animation's `mToDegrees` is 30, then clicks the compass and checks that the map rotation is back to 0. It never checks that the compass needle itself follows a second turn, or follows the map back to north. A compass that animated only on the first move, or only for rotations away from zero, would pass.

I will add a turn to 120 after the 30 check, with another `onMapMoved` and idle, and expect `mToDegrees` of 120. I pick a positive angle so the expectation does not depend on whether negative rotations are normalised. After the compass click, I fire `onMapMoved` once more and expect `mToDegrees` of 0. That move may send a map-moved event. It does not matter, because the location button is clicked afterwards and the last send is still checked to be `map#requestUserLocation`.

I considered adding long clicks or more map-move distances as well. The tests do not show how a long click would be numbered, and the move threshold can only be inferred from the send count, so any assertion there would be guesswork. I leave those alone.

The header comment at the top of the file describes what is covered. I will extend it to say that each layer's taps carry that layer's own index, that double taps on any kind of element are not consumed and send nothing, and that the compass follows each turn, including the turn back to north. No check is dropped. The helper only gathers assertions that were already there, and every new line calls only helpers and methods the file already uses in the same way.

@@ -3,8 +3,9 @@
  * on the map channel: map clicks and moves, the compass and location buttons, and taps on vector
  * elements. After each event the main looper is idled so posted sends land in the recorded calls
  * read through MapLayersTestSupport. Single element taps are consumed and reported with layer
- * index, id and meta key, double taps are not consumed, and a cluster tap zooms and recentres the
- * map without sending anything.
+ * index, id and meta key, each layer's taps carrying that layer's own index. Double taps on any
+ * kind of element are not consumed and send nothing, and a cluster tap zooms and recentres the
+ * map without sending anything. The compass follows every turn of the map, back to north as well.
  */
 package vn.garridex.bplugin.bmap;
 
@@ -80,9 +81,18 @@
         // The compass's rotation animation ends at the map rotation, read from the animation's
         // internal field.
         assertEquals(30f, (float) ReflectionHelpers.getField(compass.getAnimation(), "mToDegrees"), 0);
+        // A further turn moves the compass on to the new rotation.
+        map.mapView.setMapRotation(120, 0);
+        map.mapView.getMapEventListener().onMapMoved();
+        idle();
+        assertEquals(120f, (float) ReflectionHelpers.getField(compass.getAnimation(), "mToDegrees"), 0);
         // Clicking the compass turns the map back to north.
         compass.performClick();
         assertEquals(0f, map.mapView.getMapRotation(), 0);
+        // The next move turns the compass back to north with the map.
+        map.mapView.getMapEventListener().onMapMoved();
+        idle();
+        assertEquals(0f, (float) ReflectionHelpers.getField(compass.getAnimation(), "mToDegrees"), 0);
         container.getChildAt(2).performClick();
         idle();
         assertEquals("map#requestUserLocation", map.lastSent().method);
@@ -98,6 +108,15 @@
         return consumed;
     }
 
+    /** Checks that the last send reports a press on an element of the given kind. */
+    private void assertPressed(String kind, String idKey, int layerIndex, long id, String metaKey) {
+        assertEquals("map#" + kind + "#onPressed", map.lastSent().method);
+        assertEquals(layerIndex, map.sentArg("layerIndex"));
+        // The id is boxed as a Long, matching the boxed id in the sent map.
+        assertEquals(id, map.sentArg(idKey));
+        assertEquals(metaKey, map.sentArg("metaKey"));
+    }
+
     @Test
     public void elementTapsReachDartAndClusterTapsZoomIn() {
         // The line list is empty, so the data source holds marker 11, point 12, text 13 and
@@ -109,16 +128,14 @@
         String[] keys = {"bus", "stop", "label", "info"};
         for (int i = 0; i < 4; i++) {
             assertTrue(tap(vector, ClickType.CLICK_TYPE_SINGLE, elements(vector).get(i)));
-            assertEquals("map#" + kinds[i] + "#onPressed", map.lastSent().method);
-            assertEquals(1, map.sentArg("layerIndex"));
-            // 11L + i is a Long, matching the boxed id in the sent map.
-            assertEquals(11L + i, map.sentArg(ids[i]));
-            assertEquals(keys[i], map.sentArg("metaKey"));
+            assertPressed(kinds[i], ids[i], 1, 11L + i, keys[i]);
         }
-        // Counted before the double tap, so the check after the cluster tap also shows that the
-        // double tap sent nothing.
+        // Counted before the double taps, so the check after the cluster tap also shows that the
+        // double taps sent nothing.
         int sent = map.sent().size();
-        assertFalse(tap(vector, ClickType.CLICK_TYPE_DOUBLE, elements(vector).get(0)));
+        for (int i = 0; i < 4; i++) {
+            assertFalse(tap(vector, ClickType.CLICK_TYPE_DOUBLE, elements(vector).get(i)));
+        }
 
         ClusteredVectorLayer cluster = (ClusteredVectorLayer) map.addLayer(2, 1, clusterLayer(5,
                 list(marker(21, "bus", true), marker(22, "bus", true)), list(), list()));
@@ -135,4 +152,39 @@
         assertEquals(11.5f, map.mapView.getZoom(), 0);
         assertEquals(center, map.mapView.getFocusPos());
     }
+
+    @Test
+    public void tapsOnSeveralLayersCarryTheirOwnLayerIndex() {
+        // Both layers use the same meta keys, so only the layer index and the id tell the taps
+        // apart. Each data source holds its marker, point and text in that order.
+        VectorLayer first = (VectorLayer) map.addLayer(1, 0, vectorLayer(list(marker(31, "bus", true)),
+                list(), list(point(32, "stop")), list(text(33, "label")), list()));
+        VectorLayer second = (VectorLayer) map.addLayer(2, 1, vectorLayer(list(marker(41, "bus", true)),
+                list(), list(point(42, "stop")), list(text(43, "label")), list()));
+        int sent = map.sent().size();
+
+        // Taps alternate between the layers, so a layer index left over from the previous tap
+        // would show.
+        assertTrue(tap(second, ClickType.CLICK_TYPE_SINGLE, elements(second).get(0)));
+        assertPressed("markers", "markerId", 2, 41L, "bus");
+        assertTrue(tap(first, ClickType.CLICK_TYPE_SINGLE, elements(first).get(0)));
+        assertPressed("markers", "markerId", 1, 31L, "bus");
+        assertTrue(tap(second, ClickType.CLICK_TYPE_SINGLE, elements(second).get(1)));
+        assertPressed("points", "pointId", 2, 42L, "stop");
+        assertTrue(tap(first, ClickType.CLICK_TYPE_SINGLE, elements(first).get(1)));
+        assertPressed("points", "pointId", 1, 32L, "stop");
+        assertTrue(tap(first, ClickType.CLICK_TYPE_SINGLE, elements(first).get(2)));
+        assertPressed("texts", "textId", 1, 33L, "label");
+        assertTrue(tap(second, ClickType.CLICK_TYPE_SINGLE, elements(second).get(2)));
+        assertPressed("texts", "textId", 2, 43L, "label");
+        // Each single tap is sent exactly once.
+        assertEquals(sent + 6, map.sent().size());
+
+        // Double taps on either layer are left to the map and send nothing.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(tap(first, ClickType.CLICK_TYPE_DOUBLE, elements(first).get(i)));
+            assertFalse(tap(second, ClickType.CLICK_TYPE_DOUBLE, elements(second).get(i)));
+        }
+        assertEquals(sent + 6, map.sent().size());
+    }
 }
